The generator tests only compare the thumbnail paths that the galleries write as strings. Nothing checks that those paths are actually served. A gallery could point every image at a thumbnail URL that returns an error, an empty body or a picture of the wrong size, and the suite would still pass.

The tests should follow the thumbnail paths of both the image and the variant galleries on the running server. Each one must come back as a readable image, and a scaled thumbnail must fit the width and height its path asks for.

The class starts an embedded Jetty server on a free loopback port and keeps a single base URL ending in /plugins/skinfactory/. Every request goes through get. It asserts a 200 status, reads the body as ISO-8859-1 and drops everything up to the XML declaration's "?>". The gallery tests then check the thumbnail attributes in two ways: by XPath, as in "/gallery/image[@filename='top.png']/@thumbnail", or by exact string for the variants. In every case the value is only compared as text.

That leaves a gap in what the suite guarantees. The galleries exist to hand a browser URLs it can load, and those URLs run through a separate path. Images go through a _thumbnail segment followed by a width and a height. The default variant picture sits under resources/img. If the thumbnail handler broke, scaled to the wrong size or answered with an error page, the generators would still write the same strings and the tests would stay green. Today "/plugins/skinfactory/m1/_thumbnail/64/64/model/images/headers/top.png" is checked letter by letter, but it is never requested.

What I want is for the suite to follow every thumbnail that a gallery writes and check three things. The server answers 200. The content type is an image type. The body decodes to an image. When the path goes through _thumbnail, the decoded image must also be no wider and no taller than the two numbers after that segment. I use "no larger than" rather than "exactly" because a thumbnailer that keeps the aspect ratio is a reasonable design, and the suite should not assume otherwise. I do require both sides to be positive.

The thumbnail paths are absolute on the server, starting with /plugins/skinfactory/. They cannot be appended to _baseUrl, which already ends in that same prefix. So I keep a second static field, _rootUrl, holding only the scheme, host and port. startServer then builds _baseUrl from it. Because both are read after start, the port is the chosen one, as before. The helper also asserts that each path starts with /plugins/skinfactory/. A gallery that wrote a path outside the web application would then fail with a clear message instead of a confusing 404.

The 200 check currently lives inside get, and get also decodes text and strips the declaration, which makes no sense for a PNG. I move the opening and the status assertion into a small open helper that returns the connection. get keeps its behaviour by calling open with _baseUrl plus the path, then reading and stripping as now. The image helper calls open on _rootUrl plus the path and reads the raw stream. The assertion gains a message naming the URL. That only improves the failure text. The check itself stays assertEquals(200, …), so nothing is loosened. The comment about checking before reading moves with the assertion.

For decoding I use ImageIO from the standard library. It needs no new dependency and understands PNG, which the paths end in. One trap is that ImageIO.read returns null instead of throwing when no reader recognises the bytes. A plain call would therefore pass silently on garbage, so the helper asserts the result is not null. That requires the assertNotNull static import. The content type check guards against a null header as well as a non-image one.

Pulling the sizes out of the path is simple string work. I split the path on "/" and look for a segment equal to "_thumbnail" with at least two segments after it. For "/plugins/skinfactory/m1/_thumbnail/64/64/model/images/headers/top.png", the split gives "", "plugins", "skinfactory", "m1", "_thumbnail", "64", "64" and so on. The limit is therefore 64 wide and 64 high. For "/plugins/skinfactory/m1/_thumbnail/32/32/model/variants/flat.png" it is 32 by 32. The default "/plugins/skinfactory/resources/img/variant_default_32.png" has no _thumbnail segment. It is checked only for status, type and readability, because its size is fixed by the file rather than by the path, and I do not want to pin a number the path does not state.

To collect the paths I evaluate "//@thumbnail" as a node set on the parsed gallery. I then gather the values in document order. That takes XPathConstants, NodeList, List and ArrayList. The existing xpath helper returns a string value, which for a node set gives only the first node, so it cannot serve here. Parsing currently happens inline in galleryImages. I factor it into a parse helper, use it there with no change in meaning, and reuse it in the new tests.

The new image test loads the s1 header.image gallery. The existing test already shows it holds three images: top.png, b.png in group a, and the upload up.png. All three carry a thumbnail, so I assert exactly three paths before following them. A generator that dropped a thumbnail attribute would then fail here too. The upload's thumbnail goes through s1's model/_uploads folder, while the library ones go through m1. Following all three therefore covers both sources of thumbnails.

I also follow the s3 gallery, which has group a and no uploads. Its own test does not pin down how many images it has, so I only require the list to be non-empty and every entry to be served. That catches a case where the gallery is built but its model-side thumbnails are unreachable.

The new variant test loads the menu.style variants of s1, which hold flat and plain. I assert two paths and follow both. Flat exercises the 32 by 32 scaling from model/variants. Plain exercises the static default image. Together they cover both kinds of thumbnail a variant can carry.

I leave the empty-gallery cases alone. They write no thumbnail, so there is nothing to follow, and their exact-string assertions already cover them. None of the existing assertions change. The galleryImages test only swaps its inline parsing for the helper, and the rest of its checks read as before.

The header comment says that each request goes through get, which fails unless the status is 200. Once thumbnails are fetched too, that is no longer the whole story, so I widen it. Generator requests go through get, and the thumbnail paths the galleries write are also requested and must come back as readable images that fit their requested size. The class Javadoc still describes the data folder correctly and stays as it is.

@@ -1,25 +1,32 @@
 /*
  * Starts an embedded Jetty server on a free loopback port that runs the web application of
  * src/main/webapp, then requests generator URLs and checks the XML they return. The server and
- * base URL are static and shared: startServer sets them once before any test, and stopServer runs
- * after all of them. Each request goes through get, which fails unless the status is 200 and
- * strips the XML declaration; answers are then compared as exact strings, by substring, or by
- * XPath queries on a parsed DOM.
+ * base URLs are static and shared: startServer sets them once before any test, and stopServer runs
+ * after all of them. Each generator request goes through get, which fails unless the status is 200
+ * and strips the XML declaration; answers are then compared as exact strings, by substring, or by
+ * XPath queries on a parsed DOM. The thumbnail paths that galleries write are also requested from
+ * the same server, and must come back as readable images that fit the size the path asks for.
  */
 package org.daltalia.skinfactory.generators;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.InputStream;
 import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
+import javax.imageio.ImageIO;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathFactory;
 
 import org.eclipse.jetty.server.Server;
@@ -29,6 +36,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 /**
@@ -38,6 +46,8 @@
 {
     private static Server _server;
     private static String _baseUrl;
+    /** Scheme, host and port only, against which the absolute paths written by galleries resolve */
+    private static String _rootUrl;
     
     @BeforeClass
     public static void startServer() throws Exception
@@ -57,7 +67,8 @@
         _server.setHandler(webapp);
         _server.start();
         // getLocalPort is read only after start, once the port has been chosen.
-        _baseUrl = "http://127.0.0.1:" + connector.getLocalPort() + "/plugins/skinfactory/";
+        _rootUrl = "http://127.0.0.1:" + connector.getLocalPort();
+        _baseUrl = _rootUrl + "/plugins/skinfactory/";
     }
     
     @AfterClass
@@ -66,13 +77,20 @@
         _server.stop();
     }
     
+    /** A connection to the given URL, once its status has been checked to be 200 */
+    private static HttpURLConnection open(String url) throws Exception
+    {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // Checked before reading, since getInputStream throws on an error status and this
+        // assertion gives the clearer failure.
+        assertEquals("Status of " + url, 200, connection.getResponseCode());
+        return connection;
+    }
+    
     /** The response body, without its XML declaration */
     private static String get(String path) throws Exception
     {
-        HttpURLConnection connection = (HttpURLConnection) new URL(_baseUrl + path).openConnection();
-        // Checked before reading, since getInputStream throws on an error status and this
-        // assertion gives the clearer failure.
-        assertEquals(200, connection.getResponseCode());
+        HttpURLConnection connection = open(_baseUrl + path);
         try (InputStream is = connection.getInputStream(); Scanner scanner = new Scanner(is, "ISO-8859-1"))
         {
             // The \A delimiter matches only at the start of input, so next returns the whole body
@@ -89,6 +107,56 @@
         // The result is the string value, so counts come back as "1" and "3" with no decimal part,
         // and a missing node gives an empty string.
         return XPathFactory.newInstance().newXPath().evaluate(expression, document);
+    }
+    
+    private static Document parse(String body) throws Exception
+    {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(body)));
+    }
+    
+    /** The values of every thumbnail attribute of the document, in document order */
+    private static List<String> thumbnails(Document document) throws Exception
+    {
+        NodeList nodes = (NodeList) XPathFactory.newInstance().newXPath().evaluate("//@thumbnail", document, XPathConstants.NODESET);
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < nodes.getLength(); i++)
+        {
+            paths.add(nodes.item(i).getNodeValue());
+        }
+        return paths;
+    }
+    
+    /**
+     * Requests a thumbnail path as a gallery writes it and checks that an image comes back. For a
+     * path through _thumbnail, the image must also fit the width and height that follow it.
+     */
+    private static void assertImageServed(String path) throws Exception
+    {
+        // Gallery paths are absolute on the server, so they resolve against its root rather than
+        // against the base URL, which already ends in the same prefix.
+        assertTrue("Path outside the web application: " + path, path.startsWith("/plugins/skinfactory/"));
+        HttpURLConnection connection = open(_rootUrl + path);
+        String contentType = connection.getContentType();
+        assertTrue("Content type of " + path + ": " + contentType, contentType != null && contentType.startsWith("image/"));
+        BufferedImage image;
+        try (InputStream is = connection.getInputStream())
+        {
+            image = ImageIO.read(is);
+        }
+        // ImageIO returns null rather than throwing when no reader recognises the data.
+        assertNotNull("Not a readable image: " + path, image);
+        String[] segments = path.split("/");
+        for (int i = 0; i + 2 < segments.length; i++)
+        {
+            if (segments[i].equals("_thumbnail"))
+            {
+                int width = Integer.parseInt(segments[i + 1]);
+                int height = Integer.parseInt(segments[i + 2]);
+                assertTrue("Width of " + path + ": " + image.getWidth(), image.getWidth() > 0 && image.getWidth() <= width);
+                assertTrue("Height of " + path + ": " + image.getHeight(), image.getHeight() > 0 && image.getHeight() <= height);
+                break;
+            }
+        }
     }
     
     @Test
@@ -108,7 +176,7 @@
     {
         // Skin s1 uses model m1: library images take their thumbnails from m1, uploads from s1.
         String body = get("gallery/images.xml?skinName=s1&paramId=header.image");
-        Document gallery = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(body)));
+        Document gallery = parse(body);
         // Thumbnail paths are the model name, then the 64 by 64 size, then model/images/, the
         // library folder and the image path.
         assertEquals("/plugins/skinfactory/m1/_thumbnail/64/64/model/images/headers/top.png", xpath(gallery, "/gallery/image[@filename='top.png']/@thumbnail"));
@@ -140,6 +208,26 @@
     }
     
     @Test
+    public void galleryImageThumbnailsAreServed() throws Exception
+    {
+        // top.png, a/b.png and the upload up.png each carry a thumbnail: the first two scaled from
+        // m1, the last from the uploads of s1.
+        List<String> paths = thumbnails(parse(get("gallery/images.xml?skinName=s1&paramId=header.image")));
+        assertEquals(3, paths.size());
+        for (String path : paths)
+        {
+            assertImageServed(path);
+        }
+        // s3 has no uploads, so its thumbnails all come from its model's library.
+        paths = thumbnails(parse(get("gallery/images.xml?skinName=s3&paramId=header.image")));
+        assertFalse(paths.isEmpty());
+        for (String path : paths)
+        {
+            assertImageServed(path);
+        }
+    }
+    
+    @Test
     public void galleryVariants() throws Exception
     {
         // Variants write their id as value; the thumbnail of flat is scaled to 32 by 32 from the
@@ -150,6 +238,19 @@
     }
     
     @Test
+    public void galleryVariantThumbnailsAreServed() throws Exception
+    {
+        // flat is scaled to 32 by 32 from the model, while plain falls back to the default image,
+        // which is only checked to be readable since its path names no size.
+        List<String> paths = thumbnails(parse(get("gallery/variants.xml?skinName=s1&paramId=menu.style")));
+        assertEquals(2, paths.size());
+        for (String path : paths)
+        {
+            assertImageServed(path);
+        }
+    }
+    
+    @Test
     public void galleryVariantsOfMissingOrImageParameter() throws Exception
     {
         // Both an unknown id and a parameter that is not a variant one give an empty gallery
